The deal product list always reports every item of a combo detail group, even when the customer has only part of a long group on view. Impressions are then counted for products nobody has seen. A caller should be able to say which positions of the group are on view, counted from 1 with both ends included, and have only those products reported. Each product must keep its position in the whole group, so reports on list position stay meaningful. Callers that say nothing about positions must get exactly what they get today.

The builder turns the items of one combo detail group into product items for analytics. Today toProductItems has two outcomes: a null list gives an empty list, and any other list is mapped in full, one product per item. Nothing between the constructor and that mapping lets a caller say that only some of the items are on view.

That matters because a product list payload is normally read as a set of impressions. With a group of five items of which the customer sees the third and fourth, the present code still produces five products, with _index values 1, 2, 3, 4 and 5. Three of them describe products that were not on view, and the payload carries no hint of which ones.

A caller might try to work around this by passing in a group that holds only the items on view. That gives the right products but the wrong positions, because the index comes from the place in the list that is passed: _index is index + 1. The third and fourth items of the group would go out as 1 and 2, and a report on how list position affects choice would be misled without anyone noticing. So the narrowing has to happen here, where the whole group is still at hand and the true position is known.

I want one optional constructor parameter, an IntRange of positions that defaults to null. Null means the whole group. A range reads naturally as "positions 3 to 4", it matches the first and last visible position a scrolling list can usually supply, and its ends are inclusive by definition. The alternative would be a start and a count, which takes two values that must agree and needs a decision about negative numbers. A predicate on MenuItem would be more general, but it would push position arithmetic onto every caller, and position is the thing that matters here.

The range counts from 1, not from 0. The payload already numbers products that way, so what a caller passes and what appears in _index are the same numbers. The risk is a caller handing over zero-based positions from a UI list. For 0..2 that would report positions 1 and 2 and quietly miss the third item. I prefer to state the convention next to the parameter rather than reject a range starting at 0, because an exception in analytics code is a poor reason for a screen to fail.

The selection itself is a small check: a position is shown when there is no range or when it lies in the range. In toProductItems I compute the position once as index + 1, test it, and build the product only if it passes. With mapIndexedNotNull the items that are not shown never reach toProductItem, so no category text is put together for them. Since the position is now known before the product is built, toProductItem should take that position directly and put it in _index unchanged. Keeping an index parameter there would mean adding 1 in two places, which invites the two to drift apart.

For the five-item group with 3..4, the new code gives two products with _index 3 and 4. With no range, every position passes and the result is five products numbered 1 to 5, the same as now, in the same order. The price of 0.0 and the other product fields do not depend on the range at all.

The edges fall out of range membership without special handling. With 4..10 on five items, the products are 4 and 5. With 6..10, or with an empty range, the product list is empty. A missing group still gives an empty list whatever range is passed, since the null branch is untouched. An empty range and null therefore mean opposite things, nothing on view against no restriction, and the comment on the parameter should say so.

The build function creates the screen view item regardless of the products, and I leave that alone. It does mean that a caller reporting a group in several parts gets a screen view item with each part. Leaving it out for later parts would need a decision about what counts as the first one, and probably a look at how the payload is sent, which goes beyond this need. A comment on build should make the behaviour plain, so that nobody counts screen views per part by accident.

For compatibility, ComboViewModel constructs this builder, and its call has to keep compiling and keep its result. Putting the new parameter last, after categoryName, with a default of null, keeps both positional and named calls valid. The file's opening comment says each item of the group becomes a product, which is no longer true in every case, so it needs a sentence on the restriction.

Tests should pin down the default first: no range on a group of several items gives all of them, numbered from 1. Then 3..4 on five items should give exactly the third and fourth items with _index 3 and 4, which guards against both renumbering and an off-by-one at either end. A range running past the end, an empty range, and a null group combined with a range complete the set, and for the empty results the screen view item should still be present.

@@ -4,6 +4,9 @@
  * of the item's short name, the category name and the deal UUID. The screen name joins the
  * category, the deal name and the group name. A missing group yields an empty product list, but
  * build() still creates the screen view item.
+ *
+ * A caller that has only part of a long group on view can pass the shown positions. Then only the
+ * items at those positions become products, and each keeps its position in the whole group.
  */
 package com.vallaro.general.model.menu
 
@@ -26,7 +29,13 @@
     private val comboDetailGroup: ComboDetailGroup?,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    /**
+     * The positions of the group that are on view, counted from 1 as in the reported index, with
+     * both ends included. Null reports the whole group, while an empty range reports no product.
+     * Positions beyond the end of the group are ignored.
+     */
+    private val shownPositions: IntRange? = null
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
     /**
      * A category that is not a Map leaves category null, and toString() of null gives the text
@@ -47,30 +56,47 @@
 
     /**
      * Unlike the plain list builder, no variant or brand is set, and the price is fixed at 0.0
-     * whatever the item costs.
+     * whatever the item costs. The position counts from 1 over the whole group and is reported as
+     * it stands.
      */
-    private fun toProductItem(index: Int, menuItem: MenuItem): ProductItem =
+    private fun toProductItem(position: Int, menuItem: MenuItem): ProductItem =
         ProductItemImpl(
             _itemId = menuItem.getItemId(),
             _itemName = menuItem.getItemName(),
             _itemCategory = getItemCategory(menuItem),
             _price = 0.0,
             _currency = globalConfig.currencyGTM,
-            _index = index + 1,
+            _index = position,
             _dimension13 = "deal"
         )
 
     /**
-     * A null list returns an empty list. Otherwise the indexes run 1, 2, 3 in the group's item
-     * order.
+     * Without shown positions every item of the group counts as shown.
+     */
+    private fun isShown(position: Int): Boolean =
+        shownPositions == null || position in shownPositions
+
+    /**
+     * A null list returns an empty list. Otherwise the positions run 1, 2, 3 in the group's item
+     * order, and the items that are not shown are left out without renumbering the rest.
+     *
+     * Example: for a group of five items and the shown positions 3..4, the result holds the third
+     * and the fourth item, with the indexes 3 and 4.
      */
     private fun toProductItems(menuItems: List<MenuItem>?): List<ProductItem> {
         if (menuItems != null)
-            return menuItems.mapIndexed { index, menuItem -> toProductItem(index, menuItem) }
+            return menuItems.mapIndexedNotNull { index, menuItem ->
+                val position = index + 1
+                if (isShown(position)) toProductItem(position, menuItem) else null
+            }
         else
             return emptyList()
     }
 
+    /**
+     * The shown positions narrow the products only. The screen view item is created in every case,
+     * so a caller that reports a group in several parts gets one with each part.
+     */
     override fun build(): ECommerce {
         val productItems = toProductItems(comboDetailGroup?.items)
         val screenViewItem = createScreenViewItem()
